The function list in the print dialog can be clicked and ticked at any time, even while "Todas as funções" is chosen. In that mode the ticks are silently ignored and the report covers every function. A user who ticks a few functions and forgets to switch the radio option gets the full report without any warning. The list should be active only while "Somente as funções selecionadas" is chosen, and greyed out and unclickable otherwise. Ticks made earlier should survive switching back and forth between the two options.

Today the dialog creates the checkbox list in carregarFuncoes as a local final JList. Its mouse listener flips the FunctionItem mark of the clicked row no matter which radio option is on. The radioTodas option is selected by default, and its action handler onTodasFuncoes is an empty method. radioSelecionadas has no listener at all. imprimirRelatorio reads the marks only inside `if (radioSelecionadas.isSelected())`. So in "all functions" mode the list looks fully interactive, but nothing the user does there has any effect. That mismatch between what the screen invites and what the report does is the gap I want to close.

Take a user who leaves the default option on and clicks the row "04 - X". Under the present lines the checkbox shows a tick, imprimirRelatorio skips the marking loop, where stays at the exercise filter only, and nomes becomes "Todos". The report lists every function. Under the new lines the list starts disabled, the renderer already copies `list.isEnabled()` into the checkbox so the rows paint greyed, and the click returns before touching the mark. The report is the same, but the screen no longer suggests otherwise.

The code itself suggests a second approach: ticking a row could switch the radio to radioSelecionadas automatically. I prefer disabling, for two reasons. It keeps the radio group as the single place where the mode is chosen. It also matches the hook the form designer already left, the empty onTodasFuncoes. Auto-switching would also make it hard to go back to "all" without the ticks immediately pulling the user out of that mode again.

To enable and disable the list outside carregarFuncoes I need a reference to it. So the local variable becomes a private JList field, listaFuncoes, declared next to modeloFuncoes. The anonymous MouseAdapter refers to listaFuncoes by name, so it reads the field without further change. A small method, atualizarListaFuncoes, sets the list's enabled state from `radioSelecionadas.isSelected()`. JComponent.setEnabled already repaints when the state changes, so no explicit repaint is needed. onTodasFuncoes calls it. A new listener on radioSelecionadas calls it through its own handler, written in the same anonymous ActionListener style as the other components. carregarFuncoes calls it once after the list goes into scrollFuncoes, so the initial state matches the default selection of radioTodas.

The mouse listener also needs an explicit check. Whether a disabled JList still receives mouse events depends on event dispatch details I would rather not rely on. So mouseClicked returns early when the list is not enabled. The marks themselves are never cleared. If the user chooses "selected", ticks "04" and "10", switches to "all" and then back, both ticks are still there and the filter becomes `AND FU.ID_FUNCAO IN ('04','10')`, exactly as before. This is the point of keeping the existing comment about radioTodas leaving the marks as they are. I extend that comment to say the list is also disabled. I also mend the header comment, which now must say that clicking toggles a mark only while the "selected" option is on.

Ordering matters in the constructor. inicializarComponentes runs first and attaches the radio listeners, but no action event fires until the user acts. By then carregarFuncoes has assigned listaFuncoes, so the method never sees a null list in the normal path. The two-argument constructor builds no components at all, and nothing there calls the new method, so it is unaffected. The FrmPrincipalTest mapping only refers to the class, so nothing a caller depends on changes. The public constructors, imprimirRelatorio's query and the report arguments all stay as they are.

Edge cases: with an empty function list the new method still works, because setEnabled on an empty JList is harmless. Keyboard focus can still reach the list when it is enabled, but marks were only ever toggled by mouse, so that behaviour is unchanged. The one visible difference for users is that they must pick the "selected" option before they can tick, which is exactly the intent.

A test should construct the dialog with a stub Acesso returning a few function rows. It should assert that the list is disabled initially, that a simulated click leaves isMarcado false, and that after radioSelecionadas.doClick() the list is enabled and the click sets the mark. After radioTodas.doClick() the list is disabled again and the mark is still true.

@@ -3,7 +3,8 @@
  * builds an SQL query that sums the budgeted value of expense records per function and subfunction
  * for the current exercise. The query goes to one of two report classes, chosen by the report type
  * given to the constructor. The constructor builds the components and then loads the function list
- * from the database into a checkbox list. Clicking a row toggles that item's mark. The print and
+ * from the database into a checkbox list. While the "selected functions only" option is chosen,
+ * clicking a row toggles that item's mark; otherwise the list is disabled. The print and
  * preview actions (buttons or F6/F7) close the dialog and then read those marks through the shared
  * list model to narrow the query.
  */
@@ -102,6 +103,11 @@
      * imprimirRelatorio reads.
      */
     ListModel modeloFuncoes;
+    /**
+     * The checkbox list built by carregarFuncoes. It is enabled only while radioSelecionadas is
+     * selected, so marks can be changed only when they will be used.
+     */
+    private JList listaFuncoes;
     
     
     /**
@@ -274,8 +280,8 @@
         radioTodas.setSelected(true);
         radioTodas.setText("Todas as funções");
         radioTodas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Choosing this option leaves the marks in the list as they are. imprimirRelatorio looks
-        // at the marks only while radioSelecionadas is selected.
+        // Choosing this option leaves the marks in the list as they are but disables the list.
+        // imprimirRelatorio looks at the marks only while radioSelecionadas is selected.
         radioTodas.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -288,6 +294,13 @@
         radioSelecionadas.setFont(new Font("Dialog", 0, 11));
         radioSelecionadas.setText("Somente as funções selecionadas");
         radioSelecionadas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Enables the function list so the marks can be changed.
+        radioSelecionadas.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onSomenteSelecionadas(evt);
+            }
+        });
 
         lblPeriodo.setText("Período:");
 
@@ -393,6 +406,19 @@
     }
 
     private void onTodasFuncoes(ActionEvent evt) {
+        atualizarListaFuncoes();
+    }
+
+    private void onSomenteSelecionadas(ActionEvent evt) {
+        atualizarListaFuncoes();
+    }
+
+    /**
+     * Enables the function list only while radioSelecionadas is selected. The marks are kept
+     * either way, so switching back restores the previous choice.
+     */
+    private void atualizarListaFuncoes() {
+        listaFuncoes.setEnabled(radioSelecionadas.isSelected());
     }
 
     /**
@@ -558,7 +584,7 @@
 
         // criarItens keeps only each CampoValor's toString text, wrapped in a FunctionItem with
         // its mark off.
-        final JList listaFuncoes = new JList(criarItens(itens));
+        listaFuncoes = new JList(criarItens(itens));
         listaFuncoes.setFont(new Font("Dialog", 0, 11));
         listaFuncoes.setCellRenderer(new FunctionItemRenderer());
         // List selection is separate from the checkmarks. Only one row can be selected, while any
@@ -569,6 +595,10 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Marks only matter in "selected" mode, so clicks on the disabled list are ignored.
+                if (!listaFuncoes.isEnabled()) {
+                    return;
+                }
                 // A click flips the mark of the row under the pointer.
                 int index = listaFuncoes.locationToIndex(e.getPoint());
                 FunctionItem item = (FunctionItem) listaFuncoes.getModel().getElementAt(index);
@@ -585,6 +615,9 @@
         modeloFuncoes = listaFuncoes.getModel();
         
         scrollFuncoes.setViewportView(listaFuncoes);
+
+        // Matches the initial radio choice, which is "Todas as funções".
+        atualizarListaFuncoes();
     }
 
     /**
